A window opened from the till is placed once, right after it is shown, over the till's keys area. If the cashier then drags the till window elsewhere on the screen, every open dialog stays behind at its old screen spot. It no longer covers the keys and may end up over another application. Open windows should move along with the till for as long as the till keeps the size it had when they were placed. They should stop doing so once they close, or once window placement is switched off.

`place` computes a rectangle in screen coordinates, adjusts it by the invisible borders and calls `setX`, `setY`, `setWidth` and `setHeight` on the stage. After that nothing ties the stage to the till. The `Place` record already stores offsets from the till's corner. Its comment in `measure` says this is so the place stays right after the till window moves at the same size. That only helps the next window measured. A window that is already open keeps absolute coordinates and is left behind whenever the till moves.

For example, take a till at x = 100 and a dialog placed over its keys at x = 400, which is 300 pixels from the till's corner. If the till is dragged to x = 250, the dialog stays at 400 today and sits 150 pixels from the corner, no longer over the keys. With the change, the till's x listener sees the value go from 100 to 250 and moves the dialog by the same 150, to 550. The 300-pixel offset is kept. The y axis works the same way.

One option is to run `place` again whenever the till moves. I reject that because `place` does much more than position the stage. It sets the typed property, calls `TillWindowKeys.follow` and `TillWindowInput.opened`, resizes the stage and starts `settle`, which fits the window and checks room for the keys. Doing all of that on every pixel of a drag is heavy. It could also reopen keyboards or start overlapping settle chains. A move does not change any size, so shifting the stage by the till's delta is enough and leaves everything else untouched.

Resizing is different. Once the till's width or height changes, the rectangle the window was fitted to no longer matches. This follows the same rule as `Place.on`, which drops a saved place once the till differs by more than a pixel. The new listeners therefore record the till's size at placement and move the stage only while the till is still within one pixel of it. If the till is resized, the window stays where it is. If the till is later moved back at its original size, following resumes from wherever the window then is.

One edge case still needs checking. Resizing the till from its left or top edge changes x and width together. If the platform reports x before width, one step of the drag could shift the window before the size check catches the change. That would be a small one-off shift, not a runaway, because every later step fails the size check.

The listeners need a clear lifetime. I keep the step that removes them in the stage's properties, next to the existing typed flag, under a new property key. A helper runs and clears it. Placing a stage first stops any earlier following, so a second `place` call on the same stage cannot stack listeners on the till. A `WINDOW_HIDDEN` handler on the stage runs the same stop step. This matters because a closed dialog must not stay reachable from the till's x and y properties, and a reopened stage passes through the placer again and gets fresh listeners. The listeners also check `stage.isShowing()`, as `place` and `settle` already do.

The step returned by `install` also has to stop following. After it runs, the placer listener is gone, and windows still open should not keep being moved by code that is no longer installed. It walks `Window.getWindows()` and stops following for every stage. There is normally one till installing at a time, probably the sales view. Stopping only removes listeners and changes no position, so this is safe even for a stage placed by another install.

The till used is the one `place` already resolves through `tillOf`: the till view's window when the stage opens from it, otherwise the stage's owner. When that is null, nothing is followed, matching how `room` is null in that case. Following is hooked in right after the position and size are set. It runs even when no layout is set. That is intended, because a window over the till's keys belongs with the till whatever the look says. Callers such as the keyboard code, which use `seen` and `tillArea`, keep reading live window coordinates, so they see the moved position without changes. The only new import is `ChangeListener`. The class comment gains a sentence so it still describes what the class does.

A test should pin down several things. First, show a stage owned by a till, let it be placed, and move the till by (150, 40). The stage should move by the same amount. Second, resize the till by more than a pixel and then move it. The stage should stay put. Third, hide the stage and move the till. The stage's position should not change, and the property holding the stop step should be gone. Fourth, run the step returned by `install` and then move the till. Open stages should no longer follow. Fifth, place the same stage twice and move the till once. The stage should move by exactly one delta, not two.

@@ -13,6 +13,7 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
@@ -33,7 +34,8 @@
 
 /**
  * Places every window opened from the till over the till's keys area and, where
- * the window covers the digits, brings an on-screen keyboard into it.
+ * the window covers the digits, brings an on-screen keyboard into it. A placed
+ * window moves along with the till while the till keeps its size.
  */
 
 final class TillWindowPlacer {
@@ -76,6 +78,9 @@
 
     /** Stage property: whether the window is typed into beside the till, without keys inside it. */
     private static final String TYPED = "till.window.typed";
+
+    /** Stage property: the step that stops the window moving along with the till. */
+    private static final String FOLLOWS = "till.window.follows";
 
     /** How many times settle waits for the scene to reach its size. */
     static final int SETTLE_TRIES = 50;
@@ -173,6 +178,12 @@
         TillWindowFrame.keysBeside = beside;
         return () -> {
             Window.getWindows().removeListener(placer);
+            // Windows still open stop moving with the till once placing is undone.
+            for (Window open : Window.getWindows()) {
+                if (open instanceof Stage stage) {
+                    stopFollowing(stage);
+                }
+            }
             // As in lookFrom, the clear-up step resets only the values this call set.
             if (tillView == mine) {
                 tillView = () -> null;
@@ -338,6 +349,7 @@
         stage.setY(at.getMinY() - hidden.getTop());
         stage.setWidth(at.getWidth() + hidden.getLeft() + hidden.getRight());
         stage.setHeight(at.getHeight() + hidden.getTop() + hidden.getBottom());
+        keepWithTill(stage, owner);
         if (all != null) {
             // The window is fitted only after the scene has reached its new size, since the stage
             // size updates before the scene size does.
@@ -350,6 +362,50 @@
         Region view = tillView.get();
         Window till = view == null || view.getScene() == null ? null : view.getScene().getWindow();
         return till != null && opensFromTill(stage, till) ? till : stage.getOwner();
+    }
+
+    /**
+     * Moves the stage along with the till while the till keeps the size it had
+     * when the stage was placed; stops once the stage is hidden.
+     */
+    private static void keepWithTill(Stage stage, Window till) {
+        stopFollowing(stage);
+        if (till == null) {
+            return;
+        }
+        double tillWidth = till.getWidth();
+        double tillHeight = till.getHeight();
+        // Only a move keeps the placement right; once the till is resized the spot no longer
+        // matches, so the window is left where it is, with the same pixel of slack as Place.
+        BooleanSupplier sameSize = () -> Math.abs(till.getWidth() - tillWidth) <= 1
+            && Math.abs(till.getHeight() - tillHeight) <= 1;
+        ChangeListener<Number> byX = (o, was, now) -> {
+            if (stage.isShowing() && sameSize.getAsBoolean()) {
+                stage.setX(stage.getX() + now.doubleValue() - was.doubleValue());
+            }
+        };
+        ChangeListener<Number> byY = (o, was, now) -> {
+            if (stage.isShowing() && sameSize.getAsBoolean()) {
+                stage.setY(stage.getY() + now.doubleValue() - was.doubleValue());
+            }
+        };
+        EventHandler<WindowEvent> hidden = e -> stopFollowing(stage);
+        Runnable stop = () -> {
+            till.xProperty().removeListener(byX);
+            till.yProperty().removeListener(byY);
+            stage.removeEventHandler(WindowEvent.WINDOW_HIDDEN, hidden);
+        };
+        till.xProperty().addListener(byX);
+        till.yProperty().addListener(byY);
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, hidden);
+        stage.getProperties().put(FOLLOWS, stop);
+    }
+
+    /** Stops the stage moving along with the till, if it was. */
+    private static void stopFollowing(Stage stage) {
+        if (stage.getProperties().remove(FOLLOWS) instanceof Runnable stop) {
+            stop.run();
+        }
     }
 
     /**
